The download routine cleans up a partly written file in two separate places: one path for a cancelled download and another for a failed one, each closing the output and deleting the file its own way. The two paths are easy to let drift apart, and only an IOException reaches the failure cleanup. Cleanup should happen in a single place that covers every way the copy can end short.

Today `download` ends its copy loop by closing `in` and `out`, nulling `out`, and deleting the file if the signal was cancelled. A separate `catch (IOException e)` block closes `out` again and deletes the file if `out` is still set, then rethrows. The `finally` only disconnects. So "discard what we wrote" is spelled out twice. The normal path relies on `out = null` to tell the catch block that the stream is already closed. Any exception that is not an IOException skips the catch entirely and leaves a half-written file on disk. The method's comment promises that a cancelled or failed download deletes what it wrote, and that only holds for one kind of failure.

I want one decision point: whether to keep the file. A `keep` flag starts false. It is set only after the loop has finished and both streams have closed, to `!signal.isCancelled()`. The `finally` then has a single rule: if the file is not kept and `out` was ever opened, close `out` and delete the file, and disconnect the connection whatever happens. `out` is no longer nulled after its normal close. Closing a FileOutputStream a second time does nothing, so the cancel path can close it in the body and again in the `finally` without harm. I could instead fold the cancel case into the catch by throwing a marker exception. That would turn cancellation into control flow by exception and muddle the CANCELLED/ERROR split in `onHandleIntent`, so a flag is cleaner.

Edge cases need care. If `out.close()` throws on the success path, `keep` is never set, so the file is still deleted and the exception propagates, as the old catch did. If the failure comes before `out` is opened, such as a non-200 code, a refused MIME type or the "already exists" check, `out` is null and nothing is deleted. That matters when OVERWRITE is set and an older copy is on disk, and it matches today's behaviour. The disconnect sits in an inner `finally`, so it still runs even if the close in cleanup throws. Exception messages and the broadcasts from `onHandleIntent` stay the same.

Two examples. Take a download cancelled after a few 8192-byte reads. Today the loop stops, both streams close and the `if (signal.isCancelled())` branch deletes the file. With the flag, `keep` becomes false, the `finally` re-closes `out` as a no-op and deletes the file, so the result is the same. Take a read that throws an IOException at 20000 bytes. Today the catch closes `out`, deletes and rethrows. With the flag, `keep` is still false and the `finally` does the same before the exception leaves. The difference shows with an unchecked exception during the loop: today the file is left partial, and with the flag it is removed.

A test should pin down four cases. A successful download leaves the file. A cancel mid-stream removes it. A read failure removes it and reports the error. A 404 with OVERWRITE set leaves an existing file untouched.

@@ -126,6 +126,7 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
         OutputStream out = null;
+        boolean keep = false;
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -168,18 +169,16 @@
             }
             in.close();
             out.close();
-            out = null;
-            if (signal.isCancelled()) {
-                file.delete();
-            }
-        } catch (IOException e) {
-            if (out != null) {
-                out.close();
-                file.delete();
-            }
-            throw e;
+            keep = !signal.isCancelled();
         } finally {
-            connection.disconnect();
+            try {
+                if (!keep && out != null) {
+                    out.close();
+                    file.delete();
+                }
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
